Gift and entry animations all share one slot in the container. While a long full-screen WebP gift or a member's entrance is playing, every ordinary pop gift waits, and a run of pop gifts holds up full-screen ones just the same. In a busy room, senders see their gift well after sending it.

Pop gifts should play alongside full-screen animations and stay visible on top of them. There should still be at most one pop gift and one full-screen animation at a time, each kind in arrival order, with entries ahead of full-screen gifts only.

The bottleneck is the first check in addAnim. It returns as soon as getChildCount() is above zero, whatever that child is. Entrances, WebP gifts and ordinary pop gifts all become children of the same layout, so any one of them blocks the other two. Everything queued then waits for onAnimationEnd to remove the finished view and call addAnim again.

That is stricter than the screen requires. Frame gifts and entry views are added with full-size parameters and really do compete for the same space. The pop view is a different thing: it is added with its own params, and the present comments already contrast it with the full-screen AnimFrameView. Two full-screen views at once would be a mess, but a pop view over a full-screen one is readable. So I want two lanes, one for entries and WebP gifts and one for pop gifts, each showing a single animation.

The choice between lanes already exists in the code: a non-empty webpurl sends a gift to addFrameAnim, anything else goes to addPopAnim. I keep that test exactly and only move it into isFullScreenGift, so no gift changes its style of animation. What changes is when the test is asked. Today it is applied to the head of the queue after the gift has been picked; now it decides which gift a free lane may pick.

The obvious alternative is two gift lists, with each gift routed on arrival. I prefer to keep the one list and let takeGift search it for the oldest gift of the wanted kind. Routing on arrival would read the webpurl earlier than today, in the caller's turn, so a bean whose data is completed between queueing and display could land in the wrong lane. Searching also leaves the clearing of gifts in release a single call. The cost is a linear walk over a short in-memory list, which is negligible next to inflating an animation view.

Next I need to know whether a lane is busy. Counting children is no longer enough, because one child may belong to either lane. I keep a reference to the current pop view in popView, and isPopShowing checks that it is still a child through indexOfChild. The full-screen lane is then busy when there are more children than that pop view accounts for. Relying on actual membership, and not on a plain boolean, means that a pop view removed by some other route cannot leave its lane stuck forever.

I considered testing children with instanceof AnimPopView instead. It would work only as long as no other animation view derives from that class, which I would have to check and then keep true. The reference says precisely which view this container put in the pop lane. It also keeps a cautious default: any child that is not that view still counts against the full-screen lane, much as every child counts today.

Take a WebP gift that is playing when a pop gift is queued. Under the present lines getChildCount() is 1, 1 > 0 holds, and addAnim returns, so the pop gift waits out the whole animation. Under the new lines popCount is 0 and the full-screen lane returns on 1 > 0, but startPopLane finds no pop view, takes the gift and shows it. A further message then sees two children and a popCount of 1, so 2 > 1 keeps the first lane closed and isPopShowing closes the second.

Now take an idle container where two pop gifts P1 and P2 and then a WebP gift F1 are queued before the first message is handled. Today the order is P1, P2, F1, strictly one after another. With two lanes the first pass calls takeGift(true), which skips indexes 0 and 1 and removes F1 at index 2, and then takeGift(false), which removes P1. Both play together and P2 follows when P1 ends. F1 therefore overtakes P2, which is the intended effect; within each kind the order still follows arrival, since the search always starts at the front.

Entries need a deliberate decision. The present branch serves userBeanList before any gift, and the inline comment says entrances come first. I keep that priority inside the full-screen lane, where the two really compete. A pop gift no longer waits for pending entrances, and that is visible to users, so the field comment has to say it. Because addAnim starts the full-screen lane first, an entrance and a pop gift that are both ready in the same pass still begin in that order.

Drawing order matters once two children overlap. A pop view added last lands on top, which is right. A full-screen view that starts while a pop gift is showing would be appended above it and could hide it, so addFrameAnim and addEnterAnim now insert at index 0. The full-screen lane starts only when the pop view is the sole possible child, so index 0 always means directly beneath it. The layout parameters themselves do not change.

The listener contract should hold. onStart is still called after the full-screen view is added and before its animation begins, and the pop path never calls it. Since the full-screen lane admits one view at a time, a second onStart should not arrive before the previous onFinish. Whatever the host does between those two calls will now sometimes happen while a pop gift is also on screen, which I think is harmless but is worth a look on a device.

onAnimationEnd has to release the right lane. It removes the view, clears popView only if that is the view that finished, and then calls addAnim, which looks at both lanes. If the full-screen view ends while a pop gift is showing, one child remains and popCount is 1, so 1 > 1 is false and the next full-screen item starts. AnimLoveView also holds this container and passes itself to onAnimationEnd. That call keeps working: it does not match popView, so it cannot free the pop lane by mistake.

In release I drop the popView reference together with the views, so the container does not hold on to a dead view. release clears only the gift list and leaves userBeanList alone; that is already so today, and I leave it as a separate question. The methods keep their signatures, and the new helpers are private and run under the lock that addAnim already takes. The main new cost is that a WebP animation and a pop animation can run together, which may matter on weak devices, but the limit of one per lane keeps it bounded.

A test should pin down the scheduling and not the animations. With a full-screen child showing, a queued pop gift must appear as a second child at the higher index, and another pop gift must not appear until the first one ends. With a pop view showing, a WebP gift must be inserted at index 0. A pending entrance must beat a pending WebP gift but not delay a pop gift. Finally, ending one lane's view must start the next item of that lane and leave the other lane's view in place.

@@ -1,11 +1,12 @@
 /*
- * Queues gift and user-entry events and shows their animations one at a time as children of this
- * layout. addGift and addUser append to the queues and post a message, and the handler then calls
- * addAnim, which does nothing while a child is still showing. When a child finishes,
- * onAnimationEnd removes it and calls addAnim again. Queued items therefore drain in order, with
- * user entries ahead of gifts. Gifts with a WebP directory use AnimFrameView and others use
- * AnimPopView; animListener hears start and finish only for frame and entry animations. release
- * blocks new additions for good.
+ * Queues gift and user-entry events and shows their animations as children of this layout, on two
+ * lanes that run side by side. The full-screen lane shows user entries and gifts with a WebP
+ * directory (AnimFrameView); the pop lane shows all other gifts (AnimPopView) on top of it. Each
+ * lane shows one animation at a time. addGift and addUser append to the queues and post a message,
+ * and the handler then calls addAnim, which fills every lane that is free. When a child finishes,
+ * onAnimationEnd removes it and calls addAnim again. Each kind of gift therefore drains in order,
+ * with user entries ahead of full-screen gifts. animListener hears start and finish only for the
+ * full-screen lane. release blocks new additions for good.
  */
 package tv.garvoza.play.view;
 
@@ -32,13 +33,20 @@
 
 public class AnimPopContainer extends RelativeLayout implements OnAnimFinishListener {
     /**
-     * Pending gifts, oldest first.
+     * Pending gifts of both lanes, oldest first. A free lane takes the oldest gift of its own kind,
+     * so a gift can overtake earlier gifts of the other kind.
      */
     private List<IMGiftBean> list = new ArrayList<>();
     /**
-     * Pending user entries; addAnim always takes these before any pending gift.
+     * Pending user entries; the full-screen lane always takes these before any pending gift, while
+     * pop gifts do not wait for them.
      */
     private List<UserBean> userBeanList = new ArrayList<>(0);
+    /**
+     * The view that occupies the pop lane, or null; every other child belongs to the full-screen
+     * lane.
+     */
+    private View popView;
     /**
      * Maps a member id to the time, in ms, of that member's last queued entry; it filters repeat
      * entries.
@@ -83,11 +91,12 @@
     }
 
     public void release() {
-        // Blocks adds first, then clears the gift queue, removes the child on screen and drops
+        // Blocks adds first, then clears the gift queue, removes the children on screen and drops
         // queued start messages.
         canAdd = false;
         if (list != null) list.clear();
         removeAllViews();
+        popView = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -133,33 +142,75 @@
     }
 
     private synchronized void addAnim() {
-        // One animation at a time: extra messages from repeated adds return here, and the queue is
-        // picked up again from onAnimationEnd.
-        if (getChildCount() > 0) {
+        // The lanes are checked separately, so a busy lane never holds back an item of the other
+        // one. Extra messages from repeated adds find the lanes busy, and the queues are picked up
+        // again from onAnimationEnd.
+        startFullScreenLane();
+        startPopLane();
+    }
+
+    private void startFullScreenLane() {
+        // Any child besides the current pop view keeps this lane busy.
+        int popCount = isPopShowing() ? 1 : 0;
+        if (getChildCount() > popCount) {
             return;
         }
         if (userBeanList.size() > 0) {//先进房后送礼
             UserBean userBean = userBeanList.get(0);
             userBeanList.remove(0);
             userEnterAnim(userBean);
-        } else if (list.size() >= 1) {
-            IMGiftBean bean = list.get(0);
-            list.remove(0);
-            // A non-empty webpurl sends the gift to the full-screen AnimFrameView; otherwise the
-            // pop view is used.
-            if (!TextUtils.isEmpty(bean.getGiftBean().getWebpurl())) {
-                addFrameAnim(bean);
-            } else {
-                addPopAnim(bean);
-            }
-        }
+            return;
+        }
+        IMGiftBean bean = takeGift(true);
+        if (bean != null) {
+            addFrameAnim(bean);
+        }
+    }
+
+    private void startPopLane() {
+        if (isPopShowing()) {
+            return;
+        }
+        IMGiftBean bean = takeGift(false);
+        if (bean != null) {
+            addPopAnim(bean);
+        }
+    }
+
+    private boolean isPopShowing() {
+        return popView != null && indexOfChild(popView) >= 0;
+    }
+
+    /**
+     * A non-empty webpurl sends the gift to the full-screen AnimFrameView; otherwise the pop view
+     * is used.
+     */
+    private boolean isFullScreenGift(IMGiftBean bean) {
+        return !TextUtils.isEmpty(bean.getGiftBean().getWebpurl());
+    }
+
+    /**
+     * Removes and returns the oldest pending gift of the given kind, or null if there is none.
+     */
+    private IMGiftBean takeGift(boolean fullScreen) {
+        for (int i = 0; i < list.size(); i++) {
+            IMGiftBean bean = list.get(i);
+            if (isFullScreenGift(bean) == fullScreen) {
+                list.remove(i);
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
     public synchronized void onAnimationEnd(View view) {
-        // Removing the finished view first brings getChildCount() back to zero, so addAnim can
-        // start the next queued item.
+        // Removing the finished view first frees its lane, so addAnim can start the next queued
+        // item there.
         removeView(view);
+        if (view == popView) {
+            popView = null;
+        }
         addAnim();
     }
 
@@ -185,6 +236,8 @@
         animPopView.setOnAnimationFinishListener(this);
         animPopView.setUserInfoListener(userInfoListener);
         animPopView.setAlpha(0);
+        // Added last, so it is drawn above a full-screen animation that is already playing.
+        popView = animPopView;
         addView(animPopView, params);
         animPopView.startEnterAnimation();
     }
@@ -204,7 +257,8 @@
             }
         });
         frameView.setUserInfoListener(userInfoListener);
-        addView(frameView, params);
+        // Index 0 keeps a pop gift that is already showing on top.
+        addView(frameView, 0, params);
         // onStart fires after the view is added but before its animation begins.
         if (animListener != null) animListener.onStart();
         frameView.startEnterAnimation();
@@ -221,7 +275,8 @@
                 AnimPopContainer.this.onAnimationEnd(view);
             }
         });
-        addView(enterRoomView, params);
+        // Index 0 for the same reason as frame gifts: a showing pop gift stays on top.
+        addView(enterRoomView, 0, params);
         if (animListener != null) animListener.onStart();
         enterRoomView.startEnterAnim(userBean);
     }
